Portrait and square push images are attached at their full size, even when they are far wider than the device screen. Callers should be able to opt in to having such oversized images scaled down to the screen width, the same way landscape images already are. This saves memory in the notification. The default behaviour should stay as it is.

Today applyStyle scales a bitmap only when it is landscape, that is when getWidth() is greater than getHeight(). It is then stretched or shrunk to displayMetrics.widthPixels, and the height keeps the aspect ratio. Every other image goes into the NotificationBuilder at its loaded size. The comment says so outright: portrait and square images keep their own size. That is fine for a modest image. A 2160x3240 portrait image on a 1080-pixel-wide screen, however, is handed to the picture style at 2160x3240. That is several times more pixels than the notification can show.

I want this to be opt-in, because changing the default would alter how existing notifications look. I add a public boolean next to the other public fields. The class already exposes its configuration as plain public fields such as requestCode, so a setter or a new constructor parameter would not match its style. When the flag is set, the landscape condition is widened to also accept an image whose width exceeds widthPixels. That lets such images reuse the existing scaling path, including its aspect-ratio calculation and its try/catch that keeps the unscaled bitmap on failure. A second scaling branch would duplicate all of that.

Portrait images narrower than the screen are never touched, with or without the flag, so there is no upscaling of small portrait images. Landscape images behave exactly as before, including being scaled up when they are narrower than the screen. I make the width comparison strict, so an image exactly as wide as the screen is left alone. With the default false value, the extra clause never holds and the condition is the same as today. The comments that describe the scaling rule have to be updated so they no longer say that portrait images always keep their size.

For example, a 2000x1000 image still becomes 1080x540 either way. A 2160x3240 image stays 2160x3240 today and without the flag, but becomes 1080x1620 with the flag set. A 1200x1200 square image becomes 1080x1080 with the flag and stays 1200x1200 without it. A test should pin down these three cases, plus a 600x900 portrait image that stays unchanged even with the flag set.

@@ -31,6 +31,11 @@
     public TextContent imageUrls;
     public NotificationPayload pushPayload;
     public int requestCode;
+    /**
+     * When true, portrait and square images wider than the screen are scaled down to the screen
+     * width as well. Off by default, so such images keep their own size.
+     */
+    public boolean scaleOversizedImages;
 
     public RichContentBuilder(Context context, NotificationPayload pushPayload, int requestCode, Intent launchIntent) {
         this.context = context;
@@ -52,11 +57,15 @@
         Bitmap bitmap = CommonUtils.loadBitmap(this.pushPayload.imageUrl);
         if (bitmap == null) {
             bitmap = null;
-        } else if (bitmap.getWidth() > bitmap.getHeight()) {
-            // landscape images are scaled to the screen width
+        } else if (bitmap.getWidth() > bitmap.getHeight()
+                || (this.scaleOversizedImages && bitmap.getWidth() > context.getResources().getDisplayMetrics().widthPixels)) {
+            // landscape images are scaled to the screen width; with scaleOversizedImages set,
+            // portrait and square images wider than the screen are scaled down to it as well
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             // The height keeps the aspect ratio: a 2000x1000 image on a 1080-pixel-wide screen
-            // gives 1080*1000/2000 = 540. Portrait and square images keep their own size.
+            // gives 1080*1000/2000 = 540. Portrait and square images keep their own size unless
+            // scaleOversizedImages is set and they are wider than the screen: a 2160x3240 image
+            // then gives 1080*3240/2160 = 1620.
             int height = (displayMetrics.widthPixels * bitmap.getHeight()) / bitmap.getWidth();
             try {
                 // If scaling throws, the unscaled bitmap is kept and still used.
